Calling setData again on a finance card that is already on screen leaves it out of step with what it was given. The point, money, quan and bonus values handed over earlier are not carried to the rebuilt card, and values supplied before the first setData are lost. A background image still loading for the previous card can land on top of the new background, and a plain colour card that follows an image card keeps the old corner clipping. A refreshed card should show the latest member values and only its own background, whatever the order of the calls.

The class comment states how the card is built: setData installs a fresh adapter each time it shows the card, and setMemberInfo pushes four member values into the adapter created by the latest setData. Read together, those two statements already describe the fault. The values live only in the adapter, and the adapter is thrown away on every rebuild, so the card itself has no memory of what it has been told about the member.

In setMemberInfo the whole body sits behind a check that adapter is not null, and the comment there admits that values passed before the first setData are dropped. Nothing else in the method records the argument. At the other end, setData finishes its adapter work with replaceOptions and goes straight on to the background, so the new adapter gets its options but not the member values.

Take a member whose getPoint returns "120". The owner calls setData, then setMemberInfo, and the adapter receives "point" with "120". If setData runs again because the card configuration changes, the present code creates another adapter, passes it the options and stops. That adapter is never told "120", so it shows whatever it uses for a value it has not received, until somebody calls setMemberInfo again. With the card keeping the member info, the same second setData ends by sending "120" for "point", and the other three keys along with it.

The reversed order is the plainer failure. Calling setMemberInfo first and setData second gives the adapter no values at all today, because the first call finds adapter null. Under the new code the first call stores the info and applyMemberInfo returns early; the setData that follows then delivers "120" to the adapter it has just filled.

One detail needs care. A null memberInfo is not the same as no call: the present expressions turn null into "0" for all four keys. If I used the stored field alone to decide whether to push, a card explicitly given null would lose its zeros after a rebuild. If I always pushed, a card that has never been given anything would start sending "0" where it sends nothing today. So I keep a separate memberInfoReceived flag beside the reference, and null stays a real value that is replayed like any other.

I consider making the caller responsible instead, with a rule that setMemberInfo must follow every setData. CustomMinePageView does call them in that order, so it gets what it needs today. But the rule is easy to break when only the configuration is refreshed, and nothing in the method signatures hints at it. Holding the last info in the view removes the trap without changing either signature, and that caller still compiles and works as it is.

Another route is to keep one adapter and feed it new data. The adapter is probably built around the card response, so reusing it would mean altering another class, for a problem that belongs to the view. Replaying four values after replaceOptions is smaller, and it follows the order the existing caller already uses: options first, values second. I keep that order deliberately, since the adapter may well look the items up by key when a value arrives.

The background has the same kind of fault, seen from the other side: there, old state survives a rebuild instead of being lost. The image branch starts a Glide preload with a BgImageListener and ignores the target that preload returns. Per the comment above that branch, the listener sets the frame background when the image arrives. Nothing ties that arrival to the card that is current at the time, so an earlier request can finish after a later setData has already set a different background.

Suppose the first card has an image background with a corner radius of 12 and the second a plain colour with radius 0. Today, if the second setData runs while the image is still loading, the colour goes on at once and then the image replaces it when it lands. If the image has already landed, the colour does replace it, but the frame is still clipped to an outline with radius 12, because the colour branch only calls setBackground. With the new code the pending request is cancelled first, the outline provider returns to ViewOutlineProvider.BACKGROUND and clipping is switched off, so the second card shows its square colour in both timings.

I cancel through Glide instead of teaching the listener to check whether it is out of date. The listener is a separate class with a two-argument constructor, and a check there would need some token passed to it. Glide already offers the operation: clearing a target stops its request, and a cleared request does not report to its listener. Clearing a target whose load has already finished is harmless, so I need not track whether the image has arrived.

I also keep the RequestManager that started the load, instead of calling Glide.with(context) again in order to clear. Glide.with rejects a destroyed activity, and the colour branch does not touch Glide today. Asking for a manager only to cancel could introduce an exception on a path that is free of one now. The stored manager can clear its own target without that lookup, and both fields are set together, so a non-null backgroundTarget always has its manager.

The cancellation happens before the branch, so it covers an image following another image as well as a colour following an image. I do not blank the frame when a new image starts loading. Today the previous background stays in place until the listener acts, and removing it would make every refresh with an unchanged image flash. The clipping reset belongs only to the colour branch for the same reason: the image branch applies its own rounding when it installs the picture, and the colour drawable already carries getLayoutCornerRadius.

For a card used once, nothing should look different. On the first setData memberInfoReceived is false and applyMemberInfo does nothing, backgroundTarget is null and nothing is cancelled, and the outline reset writes back what are the platform defaults for a plain view. I assume the layout does not set its own outline on the frame, which is worth a quick check. When the owner goes on to call setMemberInfo after a repeated setData, the adapter briefly gets the older values and then the newer ones, and ends on the newer.

A test should pin the call orders first: setMemberInfo before setData, setData twice after a single setMemberInfo, and an explicit null followed by a rebuild that still gives "0" for the four keys. A further case should confirm that a card never given member info sends nothing. For the background, I want one case where an image is still loading when a colour card arrives and the colour stays, and one where a loaded image gives way to a colour and getClipToOutline on the frame is false. The class comment and the remark about dropped values both have to change, since neither describes the card any longer.

@@ -3,9 +3,11 @@
  * is null or the app config is in review mode. Otherwise it applies margins, the title and "more"
  * header, a layout manager, a fresh adapter, the options selected by id, and a background. An
  * image background is preloaded through Glide and installed by BgImageListener; otherwise a color
- * drawable is used. setMemberInfo pushes four member values into the adapter created by the latest
- * setData. When an item's width changes, the adapter calls back and those four items are
- * re-notified, deferred when the RecyclerView is mid-layout.
+ * drawable is used. A preload still running for an earlier card is cancelled first. setMemberInfo
+ * keeps the member info and pushes four member values into the current adapter; setData pushes
+ * them again into each adapter it creates, so the two calls may come in any order. When an item's
+ * width changes, the adapter calls back and those four items are re-notified, deferred when the
+ * RecyclerView is mid-layout.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 import cn.calsaza.uikit.ui.mine.adapter.MineFinanceInfoAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,17 @@
 
     private MineFinanceInfoAdapter adapter;
 
+    // The latest argument of setMemberInfo. Null is a real value that shows "0" everywhere, so the
+    // flag below records whether setMemberInfo has been called at all.
+    private MemberBasicInfoResp memberInfo;
+
+    private boolean memberInfoReceived;
+
+    // The latest image background preload and the manager that started it. Both are set together.
+    private RequestManager backgroundLoader;
+
+    private Target<?> backgroundTarget;
+
     public MineFinanceCardView(@NonNull Context context) {
         super(context);
     }
@@ -70,15 +86,24 @@
     }
 
     public void setMemberInfo(MemberBasicInfoResp memberInfo) {
-        if (adapter != null) {
-            // Before the first setData the adapter is null, so member values are dropped. A null
-            // memberInfo shows "0" for every value. The four keys match those re-notified in
-            // refreshCounts.
-            adapter.updateFinanceValue("point", memberInfo == null ? "0" : memberInfo.getPoint());
-            adapter.updateFinanceValue("money", memberInfo == null ? "0" : memberInfo.getMoney());
-            adapter.updateFinanceValue("quan", memberInfo == null ? "0" : memberInfo.getQuanCount());
-            adapter.updateFinanceValue("bonus", memberInfo == null ? "0" : memberInfo.getBonus());
-        }
+        this.memberInfo = memberInfo;
+        memberInfoReceived = true;
+        applyMemberInfo();
+    }
+
+    /**
+     * Pushes the kept member values into the current adapter. Before the first setData there is no
+     * adapter, and the values wait until setData creates one. Before the first setMemberInfo there
+     * is nothing to push.
+     */
+    private void applyMemberInfo() {
+        if (adapter == null || !memberInfoReceived) return;
+        // A null memberInfo shows "0" for every value. The four keys match those re-notified in
+        // refreshCounts.
+        adapter.updateFinanceValue("point", memberInfo == null ? "0" : memberInfo.getPoint());
+        adapter.updateFinanceValue("money", memberInfo == null ? "0" : memberInfo.getMoney());
+        adapter.updateFinanceValue("quan", memberInfo == null ? "0" : memberInfo.getQuanCount());
+        adapter.updateFinanceValue("bonus", memberInfo == null ? "0" : memberInfo.getBonus());
     }
 
     public void setData(MineFinanceCardResp financeCard, @NonNull List<MineFinanceOption> financeOptions) {
@@ -156,18 +181,37 @@
         if (adapter != null) {
             adapter.replaceOptions(options);
         }
+        // The adapter is new, so it has to be given the member values again.
+        applyMemberInfo();
+
+        applyBackground(financeCard);
+    }
+
+    /**
+     * Installs the background of the given card. Nothing of an earlier card may show up afterwards,
+     * neither an image that is still loading nor the rounding that came with it.
+     */
+    private void applyBackground(MineFinanceCardResp financeCard) {
+        // A cleared target no longer reports to its listener. Clearing a finished one is harmless.
+        if (backgroundTarget != null) {
+            backgroundLoader.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
 
         // The image is only preloaded into Glide's cache. BgImageListener then sets it as the
         // frame background and rounds the frame with the card's corner radius.
         if (financeCard.isBgImage()) {
-            Glide.with(context)
+            backgroundLoader = Glide.with(context);
+            backgroundTarget = backgroundLoader
                     .load(financeCard.getLayoutBgImage())
                     .centerCrop()
                     .addListener(new BgImageListener(this, financeCard))
                     .preload();
         } else {
             // The color drawable carries the same corner radius that the image path applies by
-            // outline clipping.
+            // outline clipping, so clipping left over from an earlier image is switched off.
+            getBinding().frameLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            getBinding().frameLayout.setClipToOutline(false);
             getBinding().frameLayout.setBackground(DrawableUtils.createColorDrawable(context, financeCard.getLayoutBgColor(), 0, "", financeCard.getLayoutCornerRadius()));
         }
     }
